`formatSize` repeats expensive setup on every call. It mirrors the size formatting used for downloads, so it is likely called far more often than once per settings screen, for example for every list row or progress update.

Each call currently:
- builds a fresh unit table,
- takes two floating-point logarithms and a power,
- constructs a new `DecimalFormat` from its pattern.

The output should stay exactly as today, including locale-specific separators and behaviour after a locale change. Each call should stop doing work that can be done once or done with plain integer arithmetic.

`formatSize` is a public static helper. Its comment says it matches `DownloadItem.formatSize`, so it is probably a shared formatter that list rows and download progress also use, not just the free-space label on this screen. Anything that formats sizes while a list scrolls or a transfer ticks will call it many times a second. Each call does more work than its result needs.

Each call does four things. First, it allocates a new five-element `String[]` of unit names. Second, it computes `(int) (Math.log10(size)/Math.log10(1024))` to find how many times 1024 divides into the size, which is two transcendental calls and a floating division. Third, it computes `Math.pow(1024, digitGroups)` for the divisor. Fourth, it constructs `new DecimalFormat("#,##0.#")`. That last step is by far the heaviest. The constructor parses the pattern and looks up the decimal format symbols for the current default locale, and then the object is thrown away after one `format`.

The group count does not need logarithms at all. For a positive long, the number of whole powers of 1024 it contains is the index of its highest set bit divided by ten, rounded down. That index is `63 - Long.numberOfLeadingZeros(size)`, a single intrinsic on most runtimes. The result is exact integer arithmetic, so it no longer depends on how two rounded logarithms divide near a boundary such as 1024 or 1,048,576.

The divisor can be `1L << (10 * digitGroups)` cast to double. `Math.pow(1024, g)` for a whole `g` is an exact power of two as a double, and so is the shifted long converted to double. `size / divisor` therefore promotes `size` to double exactly as before and produces the same scaled value.

The unit names become a static final array. The indexing `units[digitGroups]` keeps its current behaviour.

I want to keep one subtle behaviour intact. For sizes of 1024^5 bytes and above, the current code computes a group of 5 or 6 and then indexes past the end of the five-entry array, throwing `ArrayIndexOutOfBoundsException`. The bit-index computation yields the same group for those sizes: 1024^5 is bit 50, giving 5, and `Long.MAX_VALUE` is bit 62, giving 6. The shift `1L << 60` is still a valid long. I do not clamp the group, so the exception stays as it is, still thrown after the number has been formatted because the concatenation evaluates left to right. Changing that would be a different task.

The formatter is the part that needs care. Caching one `DecimalFormat` forever would be wrong in two ways. The instance captures the locale's symbols at construction, so after a system locale change the grouping and decimal separators would go stale. Today every call picks up the current default. And `DecimalFormat` is not thread-safe, while a public static helper may well be called from a download worker as well as from the UI thread.

So I keep one formatter together with the `Locale` it was built for. Under a private lock, each call compares `Locale.getDefault()` with that stored locale, rebuilds the formatter when they differ or when none exists yet, and formats while still holding the lock. `Locale.setDefault(Locale)` updates the format category too, so both system locale changes and app-level overrides are seen on the very next call.

The lock is held only around the locale check, a rebuild when the locale differs, and one `format` call, which is cheap compared with the constructor it replaces on every other call, so contention is not a concern. I considered a `ThreadLocal` formatter instead. It would still need the locale check, and each worker thread would pay for its own construction, so a single guarded instance is simpler.

I also considered dropping `DecimalFormat` and formatting the digits by hand. I rejected it. The pattern's grouping separator, decimal separator and half-even rounding all come from the locale and the format, and reproducing them exactly by hand is where subtle output differences would creep in. Reusing the real formatter keeps the text identical.

Here are two examples under both versions. For 5,368,709,120 bytes, the comment's own example, the old code gets about 3.23 from the logarithm ratio, truncates to 3, divides by 1024^3, and prints "5 GB". The new code sees that 5 × 2^30 = 2^32 + 2^30 has its top bit at index 32, divides by ten to get 3, divides by `1L << 30` to get 5.0, and also prints "5 GB". For 1023 bytes, the old ratio is just under 1 and truncates to 0. The new top bit is index 9, also giving 0. Both print "1,023 B" in an English locale, with the comma coming from the locale's grouping symbol.

The free-space label is unaffected. `getFreeSpaceText` still multiplies two longs and passes the product to `formatSize`. For 4,096,000,000 bytes the top bit is 31, the group is 3, and the scaled value of about 3.81 still shows as "3.8 GB", so that comment stays true. The `size <= 0` guard returning "0" is untouched and still runs before any of the new work, so the bit computation never sees zero or a negative number.

Nothing else in the class changes. The switches, the touch listener and the back handling keep their behaviour. The public signature of `formatSize` is the same, and its output strings are the same for every input that works today.

A test should pin down several things:
- Exact outputs at the boundaries: 1, 1023, 1024, 1,048,575, 1,048,576, 5,368,709,120, and a terabyte-scale value.
- That `formatSize(0)` and a negative input still return "0".
- That a value of 1024^5 still throws.
- That switching the default locale between calls, say from an English locale to a German one, changes the separators in the very next result, so the reused formatter cannot serve stale symbols.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import app.storage.SettingsRepository;
 
@@ -33,6 +34,18 @@
     private TextView freeSpaceText;
     private Switch swtNotice, swtDownload, swtWifi, rebootAutoStart;
     private ImageButton btnBack;
+
+    /** Unit suffixes for formatSize, one per power of 1024. */
+    private static final String[] SIZE_UNITS = new String[] { "B", "kB", "MB", "GB", "TB" };
+
+    /**
+     * Formatter reused by formatSize. Building a DecimalFormat parses the pattern and loads the
+     * locale's symbols, so it is rebuilt only when the default locale changes instead of on every
+     * call. DecimalFormat is not thread-safe, so all access goes through SIZE_FORMAT_LOCK.
+     */
+    private static final Object SIZE_FORMAT_LOCK = new Object();
+    private static DecimalFormat sizeFormat;
+    private static Locale sizeFormatLocale;
 
     /**
      * Dims the touched view on press and restores it on release; returning false lets the click
@@ -56,13 +69,39 @@
 
     /**
      * Same formatting as DownloadItem.formatSize; e.g. 5,368,709,120 bytes is 1024^3 * 5, which
-     * gives group 3 and "5 GB".
+     * gives group 3 and "5 GB". This may run for every row or progress update, so the unit table
+     * is shared, the group is found with integer arithmetic and the formatter is reused.
      */
     public static String formatSize(long size) {
         if(size <= 0) return "0";
-        String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int digitGroups = sizeDigitGroups(size);
+        // 1L << (10 * g) is exactly 1024^g, so the scaled value matches dividing by Math.pow.
+        double scaled = size / (double) (1L << (10 * digitGroups));
+        return formatScaledSize(scaled) + " " + SIZE_UNITS[digitGroups];
+    }
+
+    /**
+     * Number of whole powers of 1024 in a positive size: the index of the highest set bit divided
+     * by ten. E.g. 1023 has its top bit at 9 and gives 0; 1024 has it at 10 and gives 1. The result
+     * is not capped, so sizes of 1024^5 and above still index past the end of SIZE_UNITS.
+     */
+    private static int sizeDigitGroups(long size) {
+        return (63 - Long.numberOfLeadingZeros(size)) / 10;
+    }
+
+    /**
+     * Formats with the "#,##0.#" pattern for the current default locale, rebuilding the shared
+     * formatter only when that locale differs from the one it was built for.
+     */
+    private static String formatScaledSize(double scaled) {
+        Locale locale = Locale.getDefault();
+        synchronized (SIZE_FORMAT_LOCK) {
+            if(sizeFormat == null || !locale.equals(sizeFormatLocale)) {
+                sizeFormat = new DecimalFormat("#,##0.#");
+                sizeFormatLocale = locale;
+            }
+            return sizeFormat.format(scaled);
+        }
     }
 
     public static String getFreeSpaceText() {
